The old computer's files view can only be left by clicking the small home icon at the bottom left. Pressing Backspace should take the player back home just as that button does, sending the same press to the server and handling it locally.

Today m_7933_ treats only key 256 (Escape) specially: it closes the container. Every other key goes to the superclass, which does nothing useful with Backspace on this screen. So the only way from the files window back to the home view is a mouse click on imagebutton_home_old. That button's lambda sends OldComputerFilesGUIButtonMessage with index 0 and the block position to the server, then calls handleButtonAction locally with the same values.

A keyboard shortcut has to do exactly what a click does. Otherwise the server and the client could disagree about the press. I could copy the two lines from the lambda into the key handler. But then the shortcut and the button would drift apart as soon as one of them changes. Instead I pull the send-and-handle pair into a small private helper that takes the index. The Backspace branch and the home button lambda both call it with 0. The files and X buttons keep their inline lambdas. They already match the helper's behaviour and are not part of this task, though they could switch to it later.

Here is the behaviour for two keys. Backspace is key 259. Today it falls through to super.m_7933_, and the screen stays on the files view. With the new code, it sends index 0 to the server, handles index 0 locally and returns true. Escape (256) is checked first and still closes the container, so that path is unchanged. The other keys still reach the superclass unchanged.

Holding Backspace fires repeated key events. After the first one the home action has probably already replaced this screen, so the repeats should be harmless. That still has to be checked against what handleButtonAction does for index 0. There are no text inputs on this screen, so consuming Backspace takes nothing away from typing. A test should press Backspace on this screen and expect the same outcome as pressing the home button. It should also confirm that Escape still only closes the screen.

@@ -73,7 +73,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace acts like the home button, so the files view can be left from the keyboard.
+		if (key == 259) {
+			pressButton(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the press to the server and handles it locally with the same index and position, so
+	// a key shortcut and a click on the matching button behave alike.
+	private void pressButton(int index) {
+		TlotdMod.PACKET_HANDLER.sendToServer(new OldComputerFilesGUIButtonMessage(index, x, y, z));
+		OldComputerFilesGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -98,8 +110,7 @@
 		super.m_7856_();
 		imagebutton_home_old = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 164, 18, 18, 0, 0, 18,
 				new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_home_old.png"), 18, 36, e -> {
-					TlotdMod.PACKET_HANDLER.sendToServer(new OldComputerFilesGUIButtonMessage(0, x, y, z));
-					OldComputerFilesGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		// Each put replaces the previous entry under the same key, so repeated m_7856_ calls leave
 		// only the newest button in the shared map.
